Application.attachBaseContext normally fires very early, often before the SDK has been initialised. When that happens, the lifecycle component never receives appAttachBaseContext, because events before init are silently dropped. That early call should reach the component once init produces one, instead of being lost.

Today every forwarder in AppLifeProxy starts by checking appLife and returns if it is null. appLife is only set by init, from ComponentFactory. For activity events that is mostly harmless, because activities come and go after start-up. appAttachBaseContext is different. On Android, attachBaseContext runs before Application.onCreate, so it very likely arrives before init, and it happens only once per process. The comment above the method already admits the result: the call reaches the component only if init has already run. Otherwise it is gone for good.

I considered queueing every early event, but that would hold Activity references before any component exists and replay them out of context. It would also change the meaning of the other forwarders. Only the attach call has the property that it cannot happen again. So I keep a single pending slot: the Application, the base Context, and a boolean flag, because a caller may legitimately pass null arguments. A later early call overwrites the slot, since only the latest attach matters. init hands the pending call to the component right after it assigns appLife, but only if the factory returned something non-null.

The slot is cleared before delivery, so a second init, which replaces the component, does not deliver attach a second time. If the factory returns null, the slot is kept, and a later successful init can still deliver it. Calls that arrive after an init that produced a component behave exactly as before. The class is no more thread-safe than it already is. The header comment, the appLife field comment and the method comment all state that early events are simply dropped, so those three need rewording. A test should pin down that an attach before init is delivered exactly once on the first successful init. It should also check that an attach after init is forwarded immediately, and that a null factory result keeps the pending call.

Take appAttachBaseContext(app, base) followed by init() returning component X. Today X never sees the attach call. Afterwards, X.appAttachBaseContext(app, base) runs inside init. If init() is then called again and returns Y, Y receives nothing.

@@ -2,8 +2,9 @@
  * Forwards Android activity and application lifecycle events to an IAppLife component that
  * ComponentFactory builds for TYPE_APPLIFE. getInstance hands out one shared instance, and init
  * must run on it before any event is forwarded. Until then, or if the factory yields null, every
- * forwarding method returns without doing anything. Each method passes its arguments through
- * unchanged, so the order and thread of the calls are whatever the caller uses.
+ * forwarding method returns without doing anything, except that appAttachBaseContext keeps its
+ * arguments and hands them over once init yields a component. Each method passes its arguments
+ * through unchanged, so the order and thread of the calls are whatever the caller uses.
  */
 package com.pelrovia.supersdk.proxy;
 
@@ -27,9 +28,18 @@
 
     /**
      * Null until init runs, and still null if the factory returns null. Every forwarder checks it
-     * first, so events that arrive before init are dropped, not queued.
+     * first, so events that arrive before init are dropped, not queued, except for
+     * appAttachBaseContext, whose arguments are held below until a component exists.
      */
     private IAppLife appLife;
+
+    /**
+     * Arguments of an appAttachBaseContext call that arrived while appLife was null. Only the
+     * latest call is kept, and the slot is cleared once it has been delivered.
+     */
+    private boolean hasPendingAttach = false;
+    private Application pendingAttachApplication;
+    private Context pendingAttachBase;
 
     public AppLifeProxy() {
         if (Boolean.FALSE) {
@@ -52,6 +62,14 @@
         // A second init replaces the component with a new one from the factory. The cast throws
         // ClassCastException if the factory returns anything that is not an IAppLife.
         this.appLife = ((IAppLife) ComponentFactory.getInstance().createComponent(YDSuperConstants.TYPE_APPLIFE));
+        if (this.appLife != null && this.hasPendingAttach) {
+            Application application = this.pendingAttachApplication;
+            Context base = this.pendingAttachBase;
+            this.hasPendingAttach = false;
+            this.pendingAttachApplication = null;
+            this.pendingAttachBase = null;
+            this.appLife.appAttachBaseContext(application, base);
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -136,11 +154,15 @@
 
     /**
      * These application-level hooks take the Application rather than an Activity.
-     * appAttachBaseContext reaches the component only if init has already run by that point;
-     * otherwise it does nothing.
+     * appAttachBaseContext can arrive before init; a call that finds no component yet is
+     * remembered and delivered by the first init that produces one, and a later early call
+     * overwrites it.
      */
     public void appAttachBaseContext(Application application, Context base) {
         if (this.appLife == null) {
+            this.pendingAttachApplication = application;
+            this.pendingAttachBase = base;
+            this.hasPendingAttach = true;
             return;
         }
         this.appLife.appAttachBaseContext(application, base);
